The combo box response object exposes its ten option groups only through ten separate getters and setters. Code that handles the groups generically, such as filling them from a table keyed by group name or picking one group according to a request parameter, has to repeat the same ten-way branch. Each copy is another place that can drift when a group is added.

The object itself should let callers read or replace any group by its name. It should also publish the set of valid names. An unknown name should fail loudly. Serialized output must stay the same.

Today the class holds ten private lists of KeyValueNode, one per drop-down group: preparationOthers, deliveryOthers, assessmentType, teachingOthers, researchGeneralResearchAllowance, researchOthers, othersLeadershipManagement, othersIndividual, othersCPD and researchSupervision. Each list has a plain getter and setter. The getter returns the stored reference and the setter stores whatever it is given. The class comment describes it as one object that can "supply every drop-down at once". The only way to get at a group is to know at compile time which getter or setter to call.

That gets awkward once the groups are handled as data rather than as ten hand-written calls. A service that loads options for every group from one source has to map each group key onto the right setter. A caller that wants "the options for group X" has to switch on X itself. Each of those switches duplicates knowledge the DTO already owns, which is the list of groups and which field each one lives in. The DTO is returned from the facultyField endpoint, so it is probably built in one place and read in others, and each place would carry its own copy of that mapping.

What I want is a lookup and an assignment by name that sit next to the fields, plus a fixed, ordered list of the accepted names, so callers can iterate over the groups instead of spelling them out. For the names I take the field names exactly as they are written, such as "othersCPD" or "researchGeneralResearchAllowance". Those are probably also the keys the groups appear under in the JSON response, since nothing in the class renames them. That means a front end or a config table can use one vocabulary throughout. I will not invent friendlier labels, because a second naming scheme is just another thing to keep in sync.

An alternative the code suggests is to replace the ten fields with a single Map from name to list. That would make lookup trivial, but it would change the serialized shape of the response and break the existing getters and setters. Those are the public surface other code and the JSON binding rely on. Another option is reflection over the declared fields. That is fragile, hides typos until runtime, and is out of style for a plain DTO. A classic string switch inside two new methods keeps the fields and accessors untouched and stays compile-checked against the fields. It also fits the file's plain Java style. I use a statement switch with explicit returns and breaks rather than newer switch forms, because nothing in the file says which language level the module is built with.

Naming matters for serialization. The new methods must not look like bean properties. getGroup takes a String parameter and setGroup takes two parameters, so a standard bean introspector or Jackson-style binder ignores them. That is probably how this DTO is serialized, so the response body does not gain any new property. The list of names is a public static final constant, and static fields are not part of instance serialization either. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports, so callers cannot alter the shared list.

Semantics have to match the existing accessors exactly, or the two routes to the same data would disagree. getGroup returns the very reference the named getter returns, including null for a group that was never set. I do not turn null into an empty list here, because the comment on preparationOthers explicitly says unset groups stay null and readers handle that. setGroup stores the given list by reference with no copying, just like the setters, so later edits by the caller still show through. Passing null to setGroup simply clears the group, as the setters allow today.

An unknown name throws IllegalArgumentException with the message "Unknown combo box group: " followed by the name. Silently returning null would be indistinguishable from an unset group and would hide typos. Names are case-sensitive, so "OthersCPD" is rejected. A null name makes the string switch throw NullPointerException. I leave that as it is rather than adding a separate guard, since a null group name is a caller bug either way.

Two examples. Suppose a caller has done setOthersCPD(list) with a two-element list. Today, reading it generically means writing its own branch that ends in getOthersCPD(). With the change, getGroup("othersCPD") returns that same two-element list instance. Next, setGroup("assessmentType", other) followed by getAssessmentType() returns other. A freshly constructed object answers getGroup("researchOthers") with null, and getGroup("researchOther") throws IllegalArgumentException with "Unknown combo box group: researchOther".

Besides the two methods and the constant, the class header comment needs a sentence saying that groups can also be read or replaced by name. Otherwise it describes only the per-field accessors. The existing comment on setPreparationOthers about assigning by reference stays true, and setGroup's own comment repeats that behaviour. No existing getter, setter, field or default changes, so the facultyField endpoint keeps returning the same object with the same content.

A test should check four things. Every entry in the names list round-trips through setGroup and getGroup and agrees with the dedicated getter, which catches a case label pointing at the wrong field. The names list has exactly ten entries with no duplicates, in field order. An unset group reads back as null, not as an empty list. An unknown or wrongly cased name raises IllegalArgumentException, and attempting to add to the names list throws UnsupportedOperationException.

@@ -2,13 +2,25 @@
  * Carries ten separate lists of KeyValueNode entries, one per option group (preparation, delivery,
  * assessment type, teaching, research and others), so a single object can supply every drop-down
  * at once. Each field starts null. Setters store the list they are given and getters hand back
- * that same list, so changes made through either side affect the one shared list.
+ * that same list, so changes made through either side affect the one shared list. Any group can
+ * also be read or replaced by its field name, for callers that treat the groups generically.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkloadManagementComboBoxDTO {
+
+    /**
+     * Group names accepted by {@link #getGroup(String)} and {@link #setGroup(String, List)}, in field
+     * order. Each name is the name of the field that holds the group.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "preparationOthers", "deliveryOthers", "assessmentType", "teachingOthers",
+            "researchGeneralResearchAllowance", "researchOthers", "othersLeadershipManagement",
+            "othersIndividual", "othersCPD", "researchSupervision"));
 
     /**
      * Nothing here fills these lists or checks their contents, and an unset group stays null
@@ -76,6 +88,39 @@
     }
 
     /**
+     * Returns the list held for the named group, the same reference its getter returns, including
+     * null when the group was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public List<KeyValueNode> getGroup(String groupName) {
+        switch (groupName) {
+            case "preparationOthers":
+                return preparationOthers;
+            case "deliveryOthers":
+                return deliveryOthers;
+            case "assessmentType":
+                return assessmentType;
+            case "teachingOthers":
+                return teachingOthers;
+            case "researchGeneralResearchAllowance":
+                return researchGeneralResearchAllowance;
+            case "researchOthers":
+                return researchOthers;
+            case "othersLeadershipManagement":
+                return othersLeadershipManagement;
+            case "othersIndividual":
+                return othersIndividual;
+            case "othersCPD":
+                return othersCPD;
+            case "researchSupervision":
+                return researchSupervision;
+            default:
+                throw new IllegalArgumentException("Unknown combo box group: " + groupName);
+        }
+    }
+
+    /**
      * Assigns the reference directly, without copying, so a caller that later edits its list also
      * changes what this object returns.
      */
@@ -118,4 +163,46 @@
     public void setResearchSupervision(List<KeyValueNode> researchSupervision) {
         this.researchSupervision = researchSupervision;
     }
+
+    /**
+     * Stores the list for the named group by reference, exactly as its setter does.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public void setGroup(String groupName, List<KeyValueNode> options) {
+        switch (groupName) {
+            case "preparationOthers":
+                this.preparationOthers = options;
+                break;
+            case "deliveryOthers":
+                this.deliveryOthers = options;
+                break;
+            case "assessmentType":
+                this.assessmentType = options;
+                break;
+            case "teachingOthers":
+                this.teachingOthers = options;
+                break;
+            case "researchGeneralResearchAllowance":
+                this.researchGeneralResearchAllowance = options;
+                break;
+            case "researchOthers":
+                this.researchOthers = options;
+                break;
+            case "othersLeadershipManagement":
+                this.othersLeadershipManagement = options;
+                break;
+            case "othersIndividual":
+                this.othersIndividual = options;
+                break;
+            case "othersCPD":
+                this.othersCPD = options;
+                break;
+            case "researchSupervision":
+                this.researchSupervision = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown combo box group: " + groupName);
+        }
+    }
 }
